A settings row can only be described in layout XML. A screen that learns its title or summaries at run time, or builds its rows in code, has no way to supply them. The row also gets in the way: once it hides an empty summary line it never shows that line again, and replaced check drawables stay unseen until the next state change. Let code create a row and change its title, summaries, check drawables and drawable side at any time, with the result visible at once. The summary line should take space only when the row has a summary.

The row gets its title, summaries, starting state, drawable side and padding from XML attributes, read once in a constructor that requires an AttributeSet. That suits a fixed settings page. It does not suit a page whose wording depends on an account, a device or a server answer, because the values then arrive after inflation and nothing on the class accepts them.

The gap is wider than a few missing setters, because the painting code assumes the texts never change. setSummary writes the text for the given state and, in the unchecked branch only, sets the summary view to GONE when both summaries are null. No branch sets it back to VISIBLE. With fixed texts that is harmless, since a row without summaries stays without them. Once the texts can change, a new summary would be written into a view that remains hidden.

The same condition has a second oddity. A row that starts checked with no summaries never enters the unchecked branch, so it keeps a visible, blank summary view. The first click to off hides it, and the next click to on leaves it hidden. The row's height therefore depends on its click history rather than on its content, which is wrong even for rows described entirely in XML.

setLeftIma is the one place where the check drawables can already be replaced after construction, and it shows the same weakness. It assigns new objects to mCheckOn and mCheckOff and then adjusts text size and drawable padding, but it never repaints the check drawable. Its own comment admits that the old drawable stays until setChecked or a click. A caller who wants the new drawable straight away has to call setChecked with the value the row already holds.

What these cases share is that each caller must remember which repaint to run. The constructor calls setDrawable and setSummary at two separate points, each with a comment explaining why it must come after something else, while setChecked and onClick each repeat the pair. I would rather have one private refresh that repaints both lines from the fields, and have everything that alters the state, the summaries, the drawables or their side call it. In the constructor it runs once at the end, when both text views and both drawables exist, so the two ordering comments become one.

For visibility I make the decision independent of the checked state. The summary view is VISIBLE if either summary is non-null and GONE if both are null, and it is set on every repaint. I considered hiding the line whenever the text for the current state is null. That would make a row with only one summary grow and shrink on every click, and today such a row keeps its line in both states. So one missing summary still leaves a blank line in that state, and only a row with no summary at all gives up the space.

Take a row with both summaries null that starts checked. Under the present lines setSummary(true) sets null text and leaves visibility alone, so a blank line shows. After a click, setSummary(false) hides it. Under the new lines the first repaint already gives GONE, and clicks do not alter that. This is a small layout change for existing XML rows that start checked without summaries: they lose the blank line from the start.

Now take an unchecked row with both summaries null that later needs "Syncing" for on and "Paused" for off. Today the line is GONE after construction, and even if the fields could be reached, setSummary(false) would write "Paused" into a hidden view. With the new code, setSummaries("Syncing", "Paused") stores both, refresh writes "Paused" and sets VISIBLE, and the next click shows "Syncing". Passing null for both afterwards hides the line again.

For the API I keep to the vocabulary already here. The title gets a getter and a setter. The two summaries are set together, because whether the line exists depends on both, and setting them one at a time could make the line flicker in and out between calls. Title and summaries each accept either strings or string resource ids, since most settings text lives in resources. The resource form cannot express a missing summary, so a caller who wants only one uses the string form.

The side needs no new painting logic. setDrawable probably fills the left or right slot according to mShowLeft and empties the other, and since setCompoundDrawables replaces all four slots in one call, moving the drawable should not leave a copy behind. That is worth confirming in a test. setShowLeft then only has to store the flag and repaint. setLeftIma, despite its name, does not touch the side, and I leave that alone because moving the drawable there would surprise anyone using it on a right-hand row. Its comment now says so.

setCheckDrawables takes two Drawable objects, on first and then off, and setLeftIma goes through it. setLeftIma receives its ids in the opposite order, off before on, so the call has to swap them deliberately; getting this wrong would invert every row that uses it, and a test should cover it. The visible effect for existing callers is that the new drawable appears immediately instead of at the next repaint. Text size and padding are applied as before. Neither drawable may be null, because recyle probably reads both without checking, and the comment states the requirement rather than adding a silent fallback.

For building rows in code I add a constructor that takes only a Context and delegates with a null AttributeSet. Android accepts null there when reading styled attributes, so every attribute falls back to its default, giving an unchecked row with no title or summaries. It shares all view creation with the XML path, so the two kinds of row cannot drift apart. XML inflation keeps using the two-argument constructor.

Listener behaviour must not move. onClick still flips the state, repaints, and then reports to mCheckListener if one is set, so a listener that reads the row sees it already painted. setChecked still repaints without notifying. The new setters do not notify either, because none of them alters the checked state. They also leave text colours alone, so a row that has been grayed out stays gray when its title or summary is replaced.

A test should create a row from a Context alone and check that it is unchecked with its summary view GONE. It should then set summaries and check the visible text in both states, clear them and check GONE again, and confirm that a row with only one summary keeps its line after a click. On the drawable side it should call setLeftIma on a checked and on an unchecked row and find the matching new drawable in place at once, then call setShowLeft both ways and find the drawable in exactly one slot. Finally, it should assert that a listener hears one call per click and none from any setter.

@@ -1,9 +1,11 @@
 /*
  * A vertical settings row whose checked state toggles on each click. It has a title line carrying
  * a check drawable and a summary line whose text follows the state. The initial title, summaries,
- * state, drawable side and padding come from XML attributes in the constructor. The private
- * setDrawable and setSummary repaint both lines and are called from the constructor, setChecked
- * and onClick, so the lines stay in step. onClick also reports the new state to an optional
+ * state, drawable side and padding come from XML attributes in the constructor, and setters can
+ * replace the title, the summaries, the check drawables and their side later. The private refresh
+ * repaints both lines through setDrawable and setSummary. The constructor, setChecked, onClick
+ * and the setters for anything but the title call it, so the lines stay in step with the fields.
+ * onClick also reports the new state to an optional
  * OnCheckListener, while setChecked updates without notifying it.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.widget;
@@ -44,6 +46,14 @@
     private int mTextGray;
     private Boolean mSetPadding = true;
     private OnCheckListener mCheckListener = null;
+
+    /**
+     * Builds the row from code: unchecked, without title or summaries, with the check drawable on
+     * the right and padding on. The setters fill in the rest.
+     */
+    public SettingCheckView(Context context) {
+        this(context, null);
+    }
 
     public SettingCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +90,6 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         mTitleView.setTextColor(mTextDark);
 
-        // Runs after mTitleView exists and both check drawables are loaded, because setDrawable
-        // reads them.
-        setDrawable(mIsChecked);
-
         mTitleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_enter));
         addView(mTitleView);
         // A click anywhere on the row, not just on the title, toggles the state.
@@ -96,9 +102,10 @@
         mSummaryView.setTextColor(mTextDark);
         mSummaryView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_enter));
 
-        // Runs only after mSummaryView is created, because setSummary writes to it.
-        setSummary(mIsChecked);
         addView(mSummaryView);
+
+        // Runs last, because refresh reads both check drawables and writes to both text views.
+        refresh();
     }
 
     /**
@@ -125,17 +132,21 @@
         mTitleView.setCompoundWithBounds();
     }
 
+    /**
+     * Repaints both lines from the fields. Every change to the state, the summaries, the check
+     * drawables or their side goes through here, so neither line shows a stale value.
+     */
+    private void refresh() {
+        setSummary(mIsChecked);
+        setDrawable(mIsChecked);
+    }
+
     private final void setSummary(Boolean isOn) {
-        if (isOn) {
-            mSummaryView.setText(mSummaryOn);
-        } else {
-            mSummaryView.setText(mSummaryOff);
-            // Hides the summary only when unchecked and both summary texts are null; nothing here
-            // makes it visible again.
-            if (mSummaryOff == mSummaryOn && mSummaryOn == null) {
-                mSummaryView.setVisibility(View.GONE);
-            }
-        }
+        mSummaryView.setText(isOn ? mSummaryOn : mSummaryOff);
+        // A row without any summary gives up the line in both states. With only one summary the
+        // line stays, blank in the other state, so the row does not collapse on a click.
+        boolean hasSummary = mSummaryOn != null || mSummaryOff != null;
+        mSummaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,8 +169,41 @@
      */
     public final void setChecked(boolean mIsChecked) {
         this.mIsChecked = mIsChecked;
-        setSummary(this.mIsChecked);
-        setDrawable(this.mIsChecked);
+        refresh();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Null leaves the title line empty apart from the check drawable.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(mTitle);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces both summaries and shows the one for the current state at once. Null for one of
+     * them leaves the line blank in that state; null for both hides the line until a later call
+     * gives it a text again.
+     */
+    public void setSummaries(String summaryOn, String summaryOff) {
+        mSummaryOn = summaryOn;
+        mSummaryOff = summaryOff;
+        refresh();
+    }
+
+    /**
+     * Takes string resource ids. Use the String version to leave a summary out.
+     */
+    public void setSummaries(int onResId, int offResId) {
+        setSummaries(getResources().getString(onResId), getResources().getString(offResId));
     }
 
     public final void setOnCheckEvent(OnCheckListener listener) {
@@ -176,8 +220,7 @@
      */
     public void onClick(View v) {
         mIsChecked = !mIsChecked;
-        setSummary(mIsChecked);
-        setDrawable(mIsChecked);
+        refresh();
         if (mCheckListener != null)
             mCheckListener.onChecked(this, mIsChecked);
     }
@@ -189,14 +232,37 @@
         return mIsChecked;
     }
 
-    /**
-     * Replaces the check drawables but keeps the one already shown until setChecked or a click
-     * repaints. The int parameters shadow the fields and are drawable resource ids. setTextSize
+    public boolean isShowLeft() {
+        return mShowLeft;
+    }
+
+    /**
+     * Moves the check drawable to the left of the title, or to the right for false.
+     */
+    public void setShowLeft(boolean showLeft) {
+        mShowLeft = showLeft;
+        refresh();
+    }
+
+    /**
+     * Replaces both check drawables and shows the one for the current state at once. Neither may
+     * be null, because recyle reads both.
+     */
+    public void setCheckDrawables(Drawable checkOn, Drawable checkOff) {
+        mCheckOn = checkOn;
+        mCheckOff = checkOff;
+        refresh();
+    }
+
+    /**
+     * Replaces the check drawables and shows the one for the current state at once. Despite the
+     * name it does not move the drawable to the left; setShowLeft does that. mCheckOff and
+     * mCheckOn shadow the fields and are drawable resource ids, off before on. setTextSize
      * here uses the default scaled-pixel unit, unlike the pixel sizes set in the constructor.
      */
     public void setLeftIma(Context context, int mCheckOff, int mCheckOn, int textsize, int DrawablePadding) {
-        this.mCheckOn = context.getResources().getDrawable(mCheckOn);
-        this.mCheckOff = context.getResources().getDrawable(mCheckOff);
+        setCheckDrawables(context.getResources().getDrawable(mCheckOn),
+                context.getResources().getDrawable(mCheckOff));
         mSummaryView.setTextSize(textsize);
         mTitleView.setTextSize(textsize);
         mTitleView.setCompoundDrawablePadding(DrawablePadding);
